Listeners for bundle updates have no proper way to hear about two outcomes. A download value can say it was cancelled, yet the only notification that takes it announces a finished download. An install value can say it succeeded, yet the only notification that takes it announces a failure. Listeners should be able to react to a cancelled download and a successful install separately. Senders should not each have to decide which notification a value belongs to, or supply an error for a success. Existing listeners must keep compiling unchanged and still hear about cancelled downloads as they do now.

The interface declares three notifications: onBundleDownloaded, onBundleRemoved and onInstallFailed. Two of the values they carry hold a flag that contradicts the notification's name. BundleDownloadInfo has a public cancelled field, and InstallResult has a public success field. The values can describe four outcomes, but the methods only name two of them.

The cause is that the outcome lives in the value while the method names assume one answer. A sender that holds a cancelled download has only onBundleDownloaded to call, so every listener must remember to look at the flag first. A sender that holds a successful install has only onInstallFailed, which says the opposite of what happened. In practice a success is probably just not reported.

Take a download value whose cancelled is true. Under the present interface the only method that accepts it is onBundleDownloaded, and a listener that skips the flag treats it as a finished download. With the new methods, a sender calls deliverTo on the value. A listener that overrides onDownloadCancelled gets the call there, and its onBundleDownloaded is not called at all. With cancelled set to false, deliverTo calls onBundleDownloaded, exactly as a direct call would.

Now take an install of a bundle "home" at version "1.2.0" with no error, silent true, restartRequired false and success true. Today it can be constructed, but the only method it fits is onInstallFailed. With the change, deliverTo hands it to onInstallSucceeded. The same value with success false and a real error goes to onInstallFailed, which keeps its meaning.

I add the two missing notifications as default methods rather than abstract ones. DebugUpdateDelegate implements UpdateCallback with just the three existing methods, so a new abstract method would stop it compiling. A separate sub-interface for the extra events would also keep it compiling, but then every sender would need a type check before notifying. Default methods do need Java 8 language support in the build, which still has to be checked, along with desugaring if older platform versions are targeted.

The two defaults deliberately differ. onDownloadCancelled forwards to onBundleDownloaded, because that is where a cancelled value has to go today, and an existing listener may well check cancelled there. An empty default would silently take the event away from such a listener once a sender switches to deliverTo. Forwarding means the listener sees the same value through the same method until it chooses to override.

onInstallSucceeded has an empty default instead. Forwarding it to onInstallFailed would tell every existing listener that something broke when it had worked, and one that shows a message or rolls something back would act on it. A success is a new event for these listeners, so ignoring it until they opt in is the safe choice. I state both defaults in the method comments, since the asymmetry would otherwise look like an oversight.

The routing rule belongs on the values, because the flags it reads are there. If I only added the two methods, each sender would need its own test of cancelled or success, and one forgotten test would bring the same confusion back. With deliverTo there is a single branch per value class. BundleRemovalInfo gets nothing, because a removal has one outcome and a direct call to onBundleRemoved already says it.

Direct calls stay legal. BundleUpdater calls delegate.onInstallFailed with a new InstallResult whose last three arguments are true, false and false, so success is false there. That call compiles and behaves as before, and deliverTo would choose the same method for that value. The updater still has to start announcing successes before anyone receives one. This change gives it the means but does not make it send anything.

Building a success through the constructor is awkward: the caller passes null for the error and then three booleans in a row, where swapping restartRequired and success goes unnoticed by the compiler. A small static method, succeeded, takes only what a success needs, passes null for the error and true for success, and calls the existing constructor. Going through that constructor keeps its PatchProxy handling in force. I leave the constructor itself alone, since it is still the way to describe a failure.

The values are mutable, which affects routing. deliverTo reads the flag at the moment it is called, not at construction, so a holder that sets cancelled to true afterwards changes where the value goes. I think that is right for a plain holder, because the listener then sees a flag that matches the method it was called through. The download class comment says so, so nobody assumes a snapshot.

The header already warns that when PatchProxy reports a replacement for a constructor, the arguments are forwarded and the fields keep their Java defaults. In that case cancelled and success are both false unless the replacement sets them, so deliverTo picks onBundleDownloaded and onInstallFailed. For a value built by succeeded that would be the wrong method. A replacement constructor must therefore fill success, just as it must fill any other field a listener reads. I don't add a second source of truth for this, because two copies of the outcome could disagree.

Several comments would become false if left alone. The header speaks of three notifications and an install failure only, and the InstallResult comment says the value goes to onInstallFailed. I rewrite those, and extend the download class comment in the same way. I also document cancelled, error and success, because those fields now either decide the route or depend on it. A null error in particular should be expected in a value built by succeeded.

Tests should use a recording listener that overrides all five methods and check that each of the four outcomes reaches exactly one method, with the same value instance. A second listener with only the three required methods should receive a cancelled download through onBundleDownloaded and nothing at all for a success. One more case should check that succeeded sets success, leaves error null and keeps silent and restartRequired in their own places, using different values for those two so a swap would show. Changing cancelled after construction and then delivering would cover the late read.

@@ -1,7 +1,12 @@
 /*
- * Declares three notifications, one for a downloaded bundle, one for a removed bundle and one for
- * an install failure, each carrying its own value object. The value classes are plain holders with
- * public, mutable fields. Their constructors only copy the arguments, without checking them. If
+ * Declares the notifications of a bundle update: a download that ended or was cancelled, a removed
+ * bundle, and an install that failed or succeeded. The two download notifications share one value
+ * class and the two install notifications share another. A flag in the value says which of the two
+ * applies, and deliverTo follows that flag. The cancelled and succeeded notifications have default
+ * bodies, so a listener only has to implement the other three.
+ *
+ * The value classes are plain holders with public, mutable fields. Their constructors only copy
+ * the arguments, without checking them. If
  * PatchProxy reports a replacement for a constructor, the arguments are forwarded instead and the
  * fields keep their Java defaults.
  */
@@ -14,18 +19,44 @@
 
 public interface UpdateCallback {
 
+    /**
+     * A bundle download has ended. A listener that does not override onDownloadCancelled receives
+     * cancelled downloads here too, and has to check the cancelled flag itself.
+     */
     void onBundleDownloaded(BundleDownloadInfo bundleDownloadInfo);
 
+    /**
+     * A bundle download was cancelled. By default this forwards to onBundleDownloaded, so that
+     * listeners which check the cancelled flag there keep hearing about it.
+     */
+    default void onDownloadCancelled(BundleDownloadInfo bundleDownloadInfo) {
+        onBundleDownloaded(bundleDownloadInfo);
+    }
+
     void onBundleRemoved(BundleRemovalInfo bundleRemovalInfo);
 
+    /**
+     * A bundle could not be installed.
+     */
     void onInstallFailed(InstallResult installResult);
 
     /**
-     * Value passed to onBundleDownloaded; its fields can still be changed by any holder after
-     * construction.
+     * A bundle was installed; restartRequired in the value tells whether a restart is needed. By
+     * default this does nothing: forwarding to onInstallFailed would report a failure that did
+     * not happen.
+     */
+    default void onInstallSucceeded(InstallResult installResult) {
+    }
+
+    /**
+     * Value passed to onBundleDownloaded and onDownloadCancelled; its fields can still be changed
+     * by any holder after construction, and deliverTo reads the cancelled flag only when called.
      */
     public static final class BundleDownloadInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Selects the notification in deliverTo: onDownloadCancelled if true.
+         */
         public boolean cancelled;
         public ResponseBundle bundle;
         public String bundleName;
@@ -73,6 +104,17 @@
             }
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5355531);
         }
+
+        /**
+         * Calls the one notification of the callback that matches this download's outcome.
+         */
+        public void deliverTo(UpdateCallback callback) {
+            if (this.cancelled) {
+                callback.onDownloadCancelled(this);
+                return;
+            }
+            callback.onBundleDownloaded(this);
+        }
     }
 
     /**
@@ -96,17 +138,23 @@
     }
 
     /**
-     * Value passed to onInstallFailed, holding the error and origin together with three flags
-     * copied as given.
+     * Value passed to onInstallFailed and onInstallSucceeded, holding the error and origin
+     * together with three flags copied as given.
      */
     public static final class InstallResult {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String bundleName;
         public String bundleVersion;
+        /**
+         * Why the install failed; null in a value built by succeeded.
+         */
         public BundleInstallFailError error;
         public BundleSourceType origin;
         public boolean silent;
         public boolean restartRequired;
+        /**
+         * Selects the notification in deliverTo: onInstallSucceeded if true, else onInstallFailed.
+         */
         public boolean success;
 
         public InstallResult(String bundleName, String bundleVersion, BundleInstallFailError error, BundleSourceType origin, boolean silent, boolean restartRequired, boolean success) {
@@ -131,5 +179,23 @@
             }
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3941662);
         }
+
+        /**
+         * Builds the value for an install that succeeded: success is true and there is no error.
+         */
+        public static InstallResult succeeded(String bundleName, String bundleVersion, BundleSourceType origin, boolean silent, boolean restartRequired) {
+            return new InstallResult(bundleName, bundleVersion, null, origin, silent, restartRequired, true);
+        }
+
+        /**
+         * Calls the one notification of the callback that matches this install's outcome.
+         */
+        public void deliverTo(UpdateCallback callback) {
+            if (this.success) {
+                callback.onInstallSucceeded(this);
+                return;
+            }
+            callback.onInstallFailed(this);
+        }
     }
 }
